The VIP user row rebinds its avatar, name and position title on every update and ignores the payloads it receives. When only someone's position changes, the portrait is requested again for nothing. Let callers state, through a public `VipUserHolder.PAYLOAD_TITLE`, that only the position title changed, and refresh just that part of the row. Updates without payloads, or with any other payload, must still refresh everything.

`update` receives a `payloads` list, but this class only hands it to `super.update` and then binds the whole row. It goes through the avatar cases, sets `mUserNameTv`, and sets the visibility and text of `mUserTitleTv`. For an activated user with a portrait, the avatar case loads a rounded image with a default placeholder. A change of `positionName` alone therefore repeats that load, although the title depends on neither the portrait nor the activation state. The repeated load is wasted work and may cause a visible flicker, depending on how the image loader caches.

The parameter that can carry this information already exists, so I want to give it a meaning here instead of adding another method or constructor argument. `OrgMetaDataProviders.kt` creates the holder with `VipUserHolder(parent, layoutId)`, and that call stays valid. I will expose one constant, `PAYLOAD_TITLE`, in a companion object, because the code that announces the change has to pass the same value. The avatar and title bindings move into private functions, so the full and the partial paths share the same title code. `super.update` still runs first in both cases.

I considered a matching payload for the name, but the name is not independent of the avatar: an activated user with an empty portrait gets avatar text derived from the username. Updating only `mUserNameTv` could leave old text in the avatar slot, so a name change should keep using the full path. The title has no such link, which makes it the safe part to refresh alone.

The shortcut must apply only when the list is non-empty and every entry equals `PAYLOAD_TITLE`. The explicit non-empty check matters because `all` returns true for an empty list, and an ordinary bind would otherwise skip the avatar and the name. Several changes can also arrive together, so a list that mixes `PAYLOAD_TITLE` with an unknown value has to fall back to the full bind. Take an activated user with a portrait whose `positionName` goes from "Director" to "". With the payload list `[PAYLOAD_TITLE]`, the present code loads the portrait again, sets the name again and then hides the title with `GONE`. The new code only hides the title and sets its text to the empty value. With an empty list, both versions bind the avatar, the name and the title in that order.

A test should pin down four lists: empty, only `PAYLOAD_TITLE`, `PAYLOAD_TITLE` twice, and `PAYLOAD_TITLE` plus another object. The second and third must leave the avatar and name views untouched, while the other two must rebind them. It should also check that the title returns to `VISIBLE` when a position is filled in through the partial path. The adapter probably forwards its payloads to `update` unchanged, but that still has to be checked before any caller relies on the new constant.

@@ -37,6 +37,19 @@
     override fun update(data: VipUserBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
+        // Only the title changed: leave the avatar and the name as they are. An empty list or any
+        // other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(data)
+            return
+        }
+
+        bindAvatar(data)
+        mUserNameTv.text = data.username
+        bindTitle(data)
+    }
+
+    private fun bindAvatar(data: VipUserBean) {
         // Cases: activated with an empty portrait shows text from the username; activated with a
         // portrait loads a rounded image with a default placeholder; not activated always shows
         // the inactive image, whatever headPortrait holds.
@@ -55,12 +68,20 @@
             mUserPortraitIv.visibility = View.VISIBLE
             mUserPortraitIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.common_inactive))
         }
+    }
 
-        mUserNameTv.text = data.username
-
+    private fun bindTitle(data: VipUserBean) {
         // An empty position name removes the title view with GONE, so it takes no space in the
         // row; the text is still set to the empty value.
         mUserTitleTv.visibility = if (data.positionName.isEmpty()) View.GONE else View.VISIBLE
         mUserTitleTv.text = data.positionName
     }
+
+    companion object {
+        /**
+         * Payload for an update in which only the position name changed. A changed username needs
+         * a full bind, because the default avatar text is derived from it.
+         */
+        const val PAYLOAD_TITLE = "vip_user_payload_title"
+    }
 }
